On the guild page, one tap on the quit button takes the member out of the guild at once, with nothing to catch a mis-tap. Joining already asks first, so the more costly of the two actions is the less protected one. Quitting should ask for confirmation and say which guild is being left, or use a general wording while the name has not loaded. Declining or backing out must leave membership alone. A question still open when the screen rotates should come back, provided quitting is still on offer. Joining stays as it is.

The click listener on out calls quit_guild on the view model as its only action, with the "ghID" extra as the argument. The comment above that call says outright that there is no confirmation. The add listener beside it behaves differently: it only makes flADD visible, and a tap on flADD hides it again. So the page already treats joining as something to think about, while leaving happens on first touch.

That asymmetry is the wrong way round. A mistaken join is probably easy to undo, whereas leaving may mean applying again and waiting for someone to accept. I can't confirm the server's rules from here, but a destructive action that fires on a single tap is worth guarding whatever they are.

Take a page opened with "ghID" set to "7", for a guild whose name arrives as 星河. Under the present lines, a tap on out sends quit_guild("7") immediately. Under the new lines the same tap sends nothing and opens a dialog reading 确定要退出“星河”吗？. Pressing 退出 then sends quit_guild("7"), the same call with the same argument, and pressing 取消 sends nothing at all.

The first alternative I consider is reusing flADD for both questions, since it is already an overlay that can be dismissed. Its wording and its confirming button belong to joining, though, so sharing it would mean switching text and meaning depending on who opened it. One missed switch there would turn a join into a quit or the reverse. A second overlay of the same shape would need layout changes as well. The platform AlertDialog needs neither, and it brings back-key and outside-tap dismissal with it.

A DialogFragment would handle recreation by itself, but it would need its own class and a route back to this activity's view model for the confirm action. For a question with two buttons that is more machinery than the problem deserves. Holding the dialog in a field and saving one boolean does the job, and everything stays next to the listener that opens it.

The message should name the guild, because the name is what lets a person notice they are about to leave the wrong one. The ghSet observer already receives guild_name and puts it in tvTitle, so I keep that value in guildName at the same point. I prefer that to reading the text back from tvTitle, which could hold a placeholder from the layout before any data arrives.

That raises the question of timing. The name comes through LiveData, so a quick user can tap out before the first value is delivered. In that case guildName is null and quitMessage falls back to 确定要退出该公会吗？, which is still a complete question. A blank name takes the same path, so the dialog never shows an empty pair of quotation marks.

If the value arrives while the question is open, the observer calls setMessage on the dialog that is showing, and the general wording turns into the named one in place. This works because the dialog is always built with a non-empty message, so the text view exists by then. When no dialog is open the safe call does nothing, and the title and the flGuild check carry on as they do today.

Rotation is the next case. A plain AlertDialog isn't part of the activity's saved state, so without extra work the question would vanish and the old window would leak. I dismiss it in onDestroy, which prevents the leak, and store whether it was open in onSaveInstanceState. When onRestoreInstanceState finds that flag set, it asks again. Dismissal never calls the view model, so a rotation can't be mistaken for an answer.

Bringing the question back blindly would be wrong after a long absence, though. If the process has been killed, the membership this page knows about may differ when it is rebuilt, and out may then be hidden. I therefore check that out is visible before asking again. That relies on the view setup running during creation, ahead of the restore callback, which is probably how the base class orders it but should be checked once on a device.

The quitDialog field also guards against stacking. If out is somehow clicked twice before the dialog takes over touch input, askQuit sees a non-null field and returns, so only one question appears. The dismiss listener clears the field however the dialog closes: by either button, by the back key or by a tap outside. The next tap on out can then ask again.

I deliberately leave the add and out buttons alone after confirmation. The comment at the old call already notes that they aren't toggled there, and quit_guild gives this code no result to act on at that point. Swapping them on the confirming tap would claim success before the request has finished, and a failed request would leave the page showing the wrong button. I carry that remark over to the new place so the next reader doesn't take it for an oversight.

For callers nothing changes in how the page is opened. GHSubFragment starts the activity through an ordinary Intent, and GuildTest starts it with "7"; both keep working, since the class name and the "ghID" extra stay as they are. What does change is the meaning of a tap on out: any test that expects quit_guild right after that click now has to press the positive button as well. The description at the top of the file also says the quit button calls the view model directly, so it has to be corrected together with the behaviour.

A test should pin down four things. Clicking out alone must not reach quit_guild, and clicking 退出 afterwards must reach it exactly once with "7". Cancelling must leave it uncalled, and a later click must open the question again. The message should use the general wording before ghSet delivers and the guild name afterwards, including when the value arrives with the dialog open. Finally, recreating the activity with the question open should show it again without any quit being sent, and should not show it when out is hidden.

@@ -2,12 +2,15 @@
  * Shows one guild's page, whose id arrives as the "ghID" intent extra. initView builds two tabs
  * backed by GHRoomListFragment and GHInfoFragment in a ViewPager, and initData asks
  * GHHomeViewModel for the deacon status. The ghSet LiveData then fills the title and toggles
- * flGuild. The join, quit and flADD overlay buttons call the view model directly, and initListener
- * keeps the tab layout and pager in step.
+ * flGuild. Joining is confirmed in the flADD overlay and quitting in a dialog, and only the
+ * confirming button of each calls the view model. A quit question left open comes back when the
+ * activity is recreated. initListener keeps the tab layout and pager in step.
  */
 package com.bellenor.youyouyuyin.module_my.gh.home
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -34,9 +37,24 @@
     private val dataTab: MutableList<CustomTabEntity> = ArrayList()
 
     var ghID=""
+
+    // Guild name from the latest ghSet value, null until one arrives. The quit question quotes it.
+    private var guildName: CharSequence? = null
+
+    // The quit question while it is open, null otherwise.
+    private var quitDialog: AlertDialog? = null
+
+    companion object {
+        // Saved state key: whether the quit question was open.
+        private const val KEY_QUIT_ASKED = "quitAsked"
+    }
+
     override fun startObserve() {
         getViewModel().ghSet.observe(this,{ it: GHSet ->
             tvTitle.text=it.guild_name
+            // The quit question can be open before the name arrives, so its text is refreshed too.
+            guildName=it.guild_name
+            quitDialog?.setMessage(quitMessage())
             // An is_deacon value of "1" hides the flGuild block. Any other value, including null,
             // makes it visible.
             if ("1" == it.is_deacon){
@@ -114,9 +132,8 @@
             flADD.visibility=View.VISIBLE
         }
         out.setOnClickListener {
-            // Quitting goes straight to the view model with no confirmation. The add and out
-            // buttons are not toggled here.
-            getViewModel().quit_guild(intent.getStringExtra("ghID").toString())
+            // This tap only opens the question. The view model is called once it is confirmed.
+            askQuit()
         }
         flADD.setOnClickListener {
             flADD.visibility=View.GONE
@@ -124,6 +141,58 @@
         sure1.setOnClickListener {
             getViewModel().join_guild(intent.getStringExtra("ghID").toString())
             flADD.visibility=View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUIT_ASKED, quitDialog != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The question only comes back while the quit button is still on offer. The membership may
+        // have changed since the state was saved.
+        if (savedInstanceState.getBoolean(KEY_QUIT_ASKED, false) && out.visibility == View.VISIBLE) {
+            askQuit()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. Dismissing it does not count as an answer.
+        quitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Opens the quit question unless it is open already. Only the positive button quits. Cancel,
+    // the back key and a tap outside the dialog all just close it.
+    private fun askQuit() {
+        if (quitDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("退出公会")
+            .setMessage(quitMessage())
+            .setPositiveButton("退出") { _, _ ->
+                // The add and out buttons are not toggled here, as the result is not known yet.
+                getViewModel().quit_guild(intent.getStringExtra("ghID").toString())
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            quitDialog = null
+        }
+        quitDialog = dialog
+        dialog.show()
+    }
+
+    // Names the guild when its name is known and falls back to a general wording otherwise.
+    private fun quitMessage(): String {
+        val name = guildName
+        return if (name.isNullOrBlank()) {
+            "确定要退出该公会吗？"
+        } else {
+            "确定要退出“${name}”吗？"
         }
     }
 
